Dismissing an entry from the recommendation list is final today. The entry disappears from the adapter's own list and from the caller's list at once, so a mistaken tap loses it until fresh data arrives. Let a dismissal be taken back: the entry should return to its old place in both lists, and several dismissals should be reversible one after another, latest first. Calling code needs a way to know whether anything can be taken back. Handing over a new list ends that possibility, and so does dismissing the last entry. Existing dismissal behaviour must stay as it is.

Today delData takes the entry at the given position out of data and out of lists, and throws away what both remove calls return. After that the adapter holds no trace of the entry or of where it stood. Because lists is the caller's own list and not a copy, the caller cannot recover the entry from there either. CommentHolder calls delData with getAdapterPosition(), so a single tap on a row is probably enough to trigger this.

The adapter is the right place to remember a dismissal, because it is where the two lists are kept in step. If a holder tried to put an entry back itself, it could reach the caller's list but not the private data, and the two would drift apart. From then on delData would take different entries out of each. So the reversal has to insert at the same position in both lists, just as the removal deletes at the same position in both.

I keep a small history of removals, each one a position and an entry, and not only the most recent one. A single slot would be shorter, but dismissing two rows quickly and regretting both is an ordinary case, and the first would be lost. A recorded position is only meaningful relative to the list as it stood right after that removal, so reversals have to run latest first. In that order every recorded position is correct again when its turn comes, and no index arithmetic is needed.

Take the entries A, B, C, D. delData(1) leaves A, C, D, and delData(0) then leaves C, D. Under the present lines that is the end of it: A and B are gone from both lists. Under the new lines the history holds B at 1 and then A at 0. The first undoDelete puts A at 0 and gives A, C, D; the second puts B at 1 and gives A, B, C, D, the original order. A third call finds the history empty, returns false and touches nothing.

The rejected case needs no special care. With three entries, delData(3) fails the size condition, so nothing is removed, and since the recording sits inside that same branch nothing is remembered either. The redraw afterwards still happens as before. I also record only after both remove calls have returned, so a call that throws in either of them leaves no false history behind.

The last entry is different. When data becomes empty the adapter calls mAdapter.delRecomment(), which by its name and use probably drops the whole recommendation block from the outer list. Putting an entry back into an adapter whose block is gone would show nothing, and I know of no counterpart call that would bring the block back. So I clear the history just before delRecomment, and canUndoDelete reports false from then on. With entries A and B, dismissing both means neither can come back, which is honest about what this class can do alone.

setData has to clear the history too. The positions belong to the previous list, and inserting an old entry into a newly supplied one would mix two sets of recommendations. RecommendHolder passes data.recommend_users to setData, probably each time the row is bound, so scrolling the block away and back may well end the chance to undo. I accept that: recognising the same list object again would not prove that its content is unchanged.

One risk remains, since the caller owns lists and may alter it between a dismissal and its reversal. If it has become too short for the recorded position, add would throw after data had already been changed. undoDelete therefore checks lists before touching either list, and if the position no longer fits it forgets the whole history and returns false, because the older positions are just as doubtful. I do not try to detect a caller that reorders its list at the same length. For the redraw I use notifyDataSetChanged, the same call delData and setData make.

Nothing existing changes its signature, so current callers compile and get what they get now; a control that offers the reversal still has to be wired up in a holder. A test should pin down the A, B, C, D sequence with both lists compared after each step, and the position 3 case on three entries leaving canUndoDelete false. It should also check that the history is empty after setData and after the last entry goes, with delRecomment still called once, and that a shortened caller list makes undoDelete return false without changing data.

@@ -2,7 +2,8 @@
  * Lists AttentionRecommend entries in CommentHolder rows and passes itself to each holder. setData
  * copies the given list into the adapter's own list and also keeps a reference to the caller's
  * list. delData removes the same position from both lists so they stay aligned. When the last
- * entry is removed, the owning TieziAdapter is told through delRecomment.
+ * entry is removed, the owning TieziAdapter is told through delRecomment. Earlier removals can be
+ * taken back with undoDelete, latest first, until setData is called or the last entry is removed.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -23,6 +24,8 @@
     private TieziAdapter mAdapter;
     private List<AttentionRecommend> data = new ArrayList<>();
     List<AttentionRecommend> lists;
+    // Removals that can still be taken back, oldest first.
+    private final List<Removal> removals = new ArrayList<>();
 
     public CommentAdapter(Context context,TieziAdapter adapter) {
         this.context = context;
@@ -47,6 +50,8 @@
     public void setData(List<AttentionRecommend> lists) {
         this.lists = lists;
         data.clear();
+        // Remembered positions belong to the previous list.
+        removals.clear();
         if(lists != null){
             data.addAll(lists);
         }
@@ -58,13 +63,42 @@
         // nothing changes, though the list is still redrawn. For example, position 3 on a
         // three-entry list removes nothing.
         if(data != null && data.size() > position && lists != null && lists.size() > position){
-            data.remove(position);
+            AttentionRecommend removed = data.remove(position);
             lists.remove(position);
+            removals.add(new Removal(position, removed));
             if(data.size() == 0){
+                // The owner is told that the list is finished, so nothing can be put back.
+                removals.clear();
                 mAdapter.delRecomment();
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoDelete() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position in both lists.
+     *
+     * @return true if an entry was put back, false if there was nothing to take back or the
+     * caller's list has become too short for the old position
+     */
+    public boolean undoDelete() {
+        if(removals.isEmpty()){
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        if(lists == null || lists.size() < last.position){
+            // The caller's list was changed meanwhile, so the older positions are doubtful too.
+            removals.clear();
+            return false;
+        }
+        data.add(last.position, last.item);
+        lists.add(last.position, last.item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,4 +116,15 @@
     public void onViewDetachedFromWindow(CommentHolder holder) {
         holder.onViewDetachedFromWindow();
     }
+
+    // An entry taken out by delData and the position it had at that moment.
+    private static class Removal {
+        final int position;
+        final AttentionRecommend item;
+
+        Removal(int position, AttentionRecommend item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
